Several of the failure checks in the URLUtil tests give almost no help when they fail. The cookie policy checks are bare assertTrue and assertFalse calls, so a failure says nothing about which domain was decided wrongly. The try/fail blocks report fixed phrases and never show what URLUtil built when it should have refused. The cookie manager check shows only a count. Each of these failures should say which case broke and what came out instead. A refused edit to a query entry should also be shown to leave the query unchanged.

The test class pins URLUtil down by example, and most of its checks compare fixed strings with assertEquals, so a failure already prints the expected and the actual value. The weak spots are the checks that do not. In cookiePolicyAcceptsHostsInsideTheDomain, four calls to policy.shouldAccept are wrapped in assertTrue and assertFalse with no message. If one of them fails, JUnit reports a plain AssertionError with no text. Working out whether the bare domain, the dot-prefixed domain, the unrelated domain or the null domain went wrong then means reading line numbers against the source.

The try/fail blocks have a similar gap. In refusesBadArguments, newQuery("a", "1", "b") and makeUriString(" ", "h", "/p", null, null) are called and their results are thrown away. If URLUtil stops refusing either call, the failure reads "odd count accepted" or "missing scheme accepted". It does not show what query or URI string was produced, and that value is the quickest clue to which check in URLUtil was lost. I keep each result in a local and add it to the fail text. The query is shown through its toString, which the test already relies on elsewhere. The URI is already a String. Because fail throws an AssertionError and not an IllegalArgumentException, the catch blocks still only swallow the expected refusal.

The immutability check in parsesAndEditsQuery has two gaps. Its message "entries are immutable" states the rule but not the state. I change it to print the query after the accepted setValue, so the changed value can be seen. The block also stops at the refusal and never checks that the query survived the attempt. A refusal that leaves the query half-changed would pass unnoticed. After the catch I assert that query.toString() is still "a=9&b=x%26y%3Dz&c=&n=v%20w". That is the same string the test checks a few lines earlier, after set, removeAllValues and add. Nothing happens between that check and the refused setValue, so the expected value is already known and is not a guess.

In unmodifiableCookieManagerKeepsItsPolicy, assertEquals(1, cookies.size()) would report only "expected:<1> but was:<2>" if the ACCEPT_ALL override took effect. The stray cookie, the one for other.com, would not appear. I add the cookie list to the message and name the setCookiePolicy(ACCEPT_ALL) step, because that step is what the test guards. The name check gets a message that shows the whole stored cookie.

I thought about a small helper such as assertAccepts(policy, uri, domain, expected) that builds its message from the domain. That would make assertTrue and assertFalse unused, and the static imports would then have to go too. Messages written inline keep the test's shape and its imports as they are, and each message can name the rule it checks, such as "bare parent domain" or "dot-prefixed parent domain", which a generic helper could not. I also thought about asserting on the text of the IllegalArgumentException messages. The test does not pin down those texts, and adding them would tie the tests to wording that URLUtil may not have, so I leave the catch blocks alone.

Take the policy case as an example. Today, if shouldAccept(uri, cookie("other.com")) returned true, the report would be "java.lang.AssertionError" with no text. With the new lines it reads "unrelated domain other.com accepted for http://www.example.com/". For the manager, if both cookies were stored, the count check would today print only "expected:<1> but was:<2>". With the new lines the message also lists both stored cookies, so the one for other.com can be seen.

Every check keeps its expected value, so a passing run passes exactly as before. No check is dropped or loosened. The only new assertion is the unchanged-query check, and it holds whenever the existing toString check holds and the entry really refuses setValue. The locals added in the try blocks do not change which exceptions are expected or caught.

A case worth keeping in mind is the null domain. Joining null into a message would print "null", which is harmless but unclear. That message therefore names the case in words, "cookie without a domain", and does not join in the domain value.

@@ -59,15 +59,15 @@
     public void refusesBadArguments() {
         try {
             // An odd number of arguments leaves a name without a value, and newQuery refuses it.
-            URLUtil.newQuery("a", "1", "b");
-            fail("odd count accepted");
+            URLQuery built = URLUtil.newQuery("a", "1", "b");
+            fail("newQuery accepted an odd argument count and built: " + built);
         } catch (IllegalArgumentException expected) {
             // expected
         }
         try {
             // A blank scheme counts as a missing one.
-            URLUtil.makeUriString(" ", "h", "/p", null, null);
-            fail("missing scheme accepted");
+            String uri = URLUtil.makeUriString(" ", "h", "/p", null, null);
+            fail("makeUriString accepted a blank scheme and returned: " + uri);
         } catch (IllegalArgumentException expected) {
             // expected
         }
@@ -97,10 +97,12 @@
         try {
             // Entries cannot be changed in place; edits go through set, add and removeAllValues.
             query.get(0).setValue("x");
-            fail("entries are immutable");
+            fail("setValue changed an entry in place; the query is now " + query);
         } catch (UnsupportedOperationException expected) {
             // expected
         }
+        // The refused edit leaves the query exactly as it was.
+        assertEquals("query after a refused setValue", "a=9&b=x%26y%3Dz&c=&n=v%20w", query.toString());
     }
 
     @Test
@@ -134,10 +136,14 @@
         CookiePolicy policy = URLUtil.ACCEPT_ORIGINAL_SERVER_OR_PARENT;
         // Both the bare domain and the dot-prefixed domain accept a cookie from a host under them;
         // an unrelated domain, or a cookie with no domain, is refused.
-        assertTrue(policy.shouldAccept(uri, cookie("example.com")));
-        assertTrue(policy.shouldAccept(uri, cookie(".example.com")));
-        assertFalse(policy.shouldAccept(uri, cookie("other.com")));
-        assertFalse(policy.shouldAccept(uri, cookie(null)));
+        assertTrue("bare parent domain example.com refused for " + uri,
+                policy.shouldAccept(uri, cookie("example.com")));
+        assertTrue("dot-prefixed parent domain .example.com refused for " + uri,
+                policy.shouldAccept(uri, cookie(".example.com")));
+        assertFalse("unrelated domain other.com accepted for " + uri,
+                policy.shouldAccept(uri, cookie("other.com")));
+        assertFalse("cookie without a domain accepted for " + uri,
+                policy.shouldAccept(uri, cookie(null)));
     }
 
     @Test
@@ -151,8 +157,8 @@
                 Arrays.asList("a=1; Domain=other.com", "b=2; Domain=example.com"));
         manager.put(uri, headers);
         List<HttpCookie> cookies = manager.getCookieStore().getCookies();
-        assertEquals(1, cookies.size());
-        assertEquals("b", cookies.get(0).getName());
+        assertEquals("stored cookies after setCookiePolicy(ACCEPT_ALL): " + cookies, 1, cookies.size());
+        assertEquals("stored cookie " + cookies.get(0), "b", cookies.get(0).getName());
     }
 
     private static HttpCookie cookie(String domain) {
